The ring's bar visualizer only moves when FFT data is pushed into it. Some screens turn the visualizer on and report playback but never feed it data, so their bars stay flat while music plays. The view also already carries an unused animation duration attribute and random-progress plumbing that nothing drives. Wanted: while the view is attached, enabled, visualizing and playing but no FFT data is coming in, the bars should animate on their own. Real FFT data should take over as soon as it arrives. Disabling the view should also stop or decay the bars, which it does not reliably do today.

Today the bars behind the ring have exactly two sources of motion. updateVisualizer writes FFT-derived heights into visualizerValues whenever the view is attached, enabled, visualizing and playing. decayRunnable lowers every bar by 0.05 every 50 ms once any of those conditions drops. No third source exists. A screen can call setPlaying(true) and setShowVisualizer(true) and never call updateVisualizer; the bass screen probably does exactly that. In that case visualizerValues stays at zero, drawVisualizer skips every bar because none is above zero, and the visualizer looks dead while audio plays.

The class already holds half of a solution that nothing uses. It keeps a Random, visualizerFrom and visualizerTo arrays sized to barCount, and animationDuration, read from XML with a default of 500. It also has a @Keep setRandomProgress(float) that interpolates each bar from visualizerFrom to visualizerTo. The @Keep only makes sense if an ObjectAnimator drives a "randomProgress" property by reflection, the same way setProgressAnimation drives "progress". No such animator exists. I want to wire these pieces into an idle animation instead of inventing a parallel mechanism.

The design is a watchdog. When the view becomes live, updateAnimation no longer just cancels decay. It also posts an idle runnable delayed by animationDuration. If that runnable fires while the view is still live, it starts a random cycle. Each cycle copies the current heights into visualizerFrom, clamped at zero because decay can leave values slightly negative. It picks new targets into visualizerTo and runs ObjectAnimator.ofFloat(this, "randomProgress", 0f, 1f) for animationDuration. When a cycle ends on its own, the next one starts. Every valid FFT update cancels the random animator and re-posts the idle runnable, so real data always wins. The random motion only resumes after a full animationDuration with no data.

I considered starting the random animation right away when the view goes live. For the volume ring, which does receive FFT data, that would flash a few random frames before the first real buffer lands. Waiting animationDuration gives a feeding caller time to take over, and it costs a non-feeding caller half a second of flat bars at the default. I also considered a timestamp checked inside onDraw. But onDraw only runs when something invalidates, and a flat visualizer invalidates nothing, so a posted runnable is the reliable trigger.

Random targets should look like the FFT output, not like uniform noise. updateVisualizer already shapes bars with a gain that rises by 0.1 per bar up to the middle bar and then falls from 1.3: for five bars that is 1.0, 1.1, 1.2, 1.2, 1.1. I move that formula into a small static helper and use it in both places. The FFT path then computes exactly what it does now. Each random target is (0.2 + random * 0.5) times that gain, clamped to 0..1. The clamp matters at the top when barCount is large and the middle gain exceeds 1. It matters at the bottom because the falling branch goes negative for very long bar rows, which the FFT path already tolerates by skipping non-positive bars.

Cancellation needs care, because ObjectAnimator calls onAnimationEnd after cancel as well. Every cancel goes through one stop helper that clears the randomAnimator field before it cancels. The end listener starts a new cycle only when the finishing animation is still the current randomAnimator, and it clears the field before chaining. So a cancelled or replaced animator never spawns another cycle. startRandomCycle itself stops any previous animator first and then checks that the view is still live and animationDuration is positive. A zero or negative duration from XML therefore switches the random animation off instead of chaining zero-length cycles forever. The idle runnable posted with such a delay simply fires and does nothing.

The non-live branch of updateAnimation now also stops the random animator and removes the idle runnable before it posts decay. Decay then starts from whatever height the interrupted cycle had reached, and no random frame can overwrite it afterwards. Both branches remove both runnables first, which keeps the old guarantee that two decay loops never run at once. Detaching goes through this branch too, so nothing keeps animating a window-less view.

A related gap becomes more visible with this change. isEnabled() is part of the live condition, but nothing calls updateAnimation when it changes. Disabling a playing view today leaves decay stopped and the bars frozen at their last heights. onDraw hides them only while disabled, and they reappear stale when the view is re-enabled. With a self-driving animation, a disabled view would also keep running an animator nobody sees. I override setEnabled to compare the old and new state and call updateAnimation only on a real change. I rely on the framework not calling setEnabled from the View constructor, which is probably the case since the enabled attribute is applied through flags there.

I also pull the four-part live condition into one isLive() helper. updateAnimation, updateVisualizer, the idle runnable and the random cycle must all agree on it, and four copies would drift.

Callers see no API change. updateVisualizer keeps its signature and its output for valid arrays. For null or short arrays it still only invalidates, and such arrays do not reset the watchdog, so they do not hold off the random motion. setRandomProgress keeps its name and behaviour and now has a real driver. The volume screen's progress listener and setProgressAnimation are untouched. The class header comment and the comments on animationDuration, updateAnimation and setRandomProgress need updating, because they currently describe only FFT and decay.

Take a five-bar ring with fft = {0.5, 0.4, 0.3, 0.2, 0.1}. bass is 0.1 * 0.3 = 0.03, and bar 0 becomes min(1, 0.5 * 1.0 + 0.03) = 0.53. Bar 2 becomes 0.3 * 1.2 + 0.03 = 0.39, and bar 3 becomes 0.2 * 1.2 + 0.03 = 0.27. These are the same values before and after, since the gain helper returns the gains that were inlined.

Now take the case where nothing calls updateVisualizer, with the default animationDuration of 500. Today all five values stay 0 and no bar is drawn. After the change, 500 ms after going live the first cycle starts. If the random draw for bar 2 is 0.5, its target is (0.2 + 0.25) * 1.2 = 0.54, and it rises from 0 to 0.54 of the arc height over 500 ms. Then a new target is picked. If the screen pauses, playing turns false, the animator is cancelled at its current height, and decay brings the bar down in steps of 0.05.

A test should pin down a few things. An FFT update during a random cycle cancels it and writes the exact FFT heights. The random motion resumes only after animationDuration without valid data. setEnabled(false) on a live view starts decay and stops the animator. A duration of 0 never starts a cycle. Every random target stays within 0..1.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped seek bar: a full background ring, a progress arc running clockwise from the
  * top, and a thumb drawable rotated to the progress angle. Behind the ring, optional vertical bars
  * are clipped to the ring's circle. While the view is attached, enabled, visualizing and playing,
- * updateVisualizer feeds these bars from FFT data; otherwise decayRunnable lowers them to zero. A
+ * updateVisualizer feeds these bars from FFT data, and whenever no FFT data has arrived for
+ * animationDuration ms a random animation moves them instead; in any other state the random
+ * animation stops and decayRunnable lowers the bars to zero. A
  * drag that starts on the thumb is measured as the signed angle between successive touch points
  * around the center, and that angle is added to a percent clamped to 0..1. The listener receives
  * the integer progress max * percent. All geometry is built in onSizeChanged, so drawing and hit
@@ -12,6 +14,8 @@
 
 import music.amplifier.volume.booster.equalizer.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +48,11 @@
 public class CircularSeekBar extends View {
     private final Paint paint;
     private ObjectAnimator progressAnimator;
+    /**
+     * Drives the "randomProgress" property while the bars are live without FFT data; null when no
+     * random cycle is running.
+     */
+    private ObjectAnimator randomAnimator;
 
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 puts zero progress at 12
@@ -79,6 +88,10 @@
     private int barCount = 5; // 分5段
     private int visualizerColor = 0x4D33B5E5;
     private int barSpacing = 2;
+    /**
+     * Length of one random bar cycle, and how long live bars wait for FFT data before the random
+     * animation starts. Zero or less turns the random animation off.
+     */
     private int animationDuration = 500; // 动效
     private OnCircleSeekBarChangeListener listener;
     private boolean dragging;
@@ -104,6 +117,18 @@
             }
         }
     };
+    /**
+     * Fires after the view has been live for animationDuration without FFT data and starts the
+     * random animation, so the bars still move for callers that never feed the visualizer.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLive()) {
+                startRandomCycle();
+            }
+        }
+    };
     private final Rect bounds = new Rect();
     private final Rect thumbBounds = new Rect();
     private final PointF touchPoint = new PointF();
@@ -169,15 +194,81 @@
     }
 
     private void updateAnimation() {
-        if (attached && isEnabled() && visualizerEnabled && playing) {
-            // While the visualizer is live, FFT updates drive the bars, so decay stops. In any
-            // other state decay restarts from the current values, and removing it first keeps two
-            // decay loops from running at once at double speed.
-            removeCallbacks(decayRunnable);
+        // Removing both runnables first keeps two decay loops from running at once at double
+        // speed and keeps a stale idle check from firing.
+        removeCallbacks(decayRunnable);
+        removeCallbacks(idleRunnable);
+        if (isLive()) {
+            // While the visualizer is live, FFT updates drive the bars, so decay stops. If no FFT
+            // data arrives within animationDuration, idleRunnable starts the random animation.
+            postDelayed(idleRunnable, animationDuration);
         } else {
-            removeCallbacks(decayRunnable);
+            // In any other state the random animation stops and decay restarts from the current
+            // values.
+            stopRandomAnimation();
             post(decayRunnable);
         }
+    }
+
+    /**
+     * The bars are live only while the view is attached, enabled, visualizing and playing.
+     */
+    private boolean isLive() {
+        return attached && isEnabled() && visualizerEnabled && playing;
+    }
+
+    /**
+     * Starts one random cycle: every bar moves from its current height to a new random height over
+     * animationDuration, and the next cycle begins when this one ends, for as long as the view
+     * stays live and no FFT data takes over.
+     */
+    private void startRandomCycle() {
+        stopRandomAnimation();
+        if (animationDuration <= 0 || !isLive()) {
+            return;
+        }
+        int center = visualizerValues.length / 2;
+        for (int i = 0; i < visualizerValues.length; i++) {
+            // Decay may leave values slightly below zero, so each cycle starts from zero at least.
+            visualizerFrom[i] = Math.max(0, visualizerValues[i]);
+            float target = (0.2f + random.nextFloat() * 0.5f) * barGain(i, center);
+            visualizerTo[i] = Math.max(0, Math.min(1, target));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "randomProgress", 0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer randomAnimator, so only a cycle
+                // that ran to its end schedules the next one.
+                if (animation == randomAnimator) {
+                    randomAnimator = null;
+                    startRandomCycle();
+                }
+            }
+        });
+        randomAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRandomAnimation() {
+        ObjectAnimator animator = randomAnimator;
+        randomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Per-bar gain shared by FFT and random updates: it rises by 0.1 per bar up to the middle bar
+     * and falls by 0.1 per bar after it, starting again from 1.3. With five bars (center 2) the
+     * gains are 1.0, 1.1, 1.2, 1.2, 1.1.
+     */
+    private static float barGain(int i, int center) {
+        if (i <= center) {
+            return 1 + i * 0.1f;
+        }
+        return 1.3f - (i - center) * 0.1f;
     }
 
     private void drawVisualizer(Canvas canvas) {
@@ -315,21 +406,21 @@
     }
 
     public void updateVisualizer(float[] fft) {
-        if (attached && isEnabled() && visualizerEnabled && playing) {
+        if (isLive()) {
             // At least five FFT values are needed because fft[4] is used. 30% of fft[4] is added
-            // to every bar, and the per-bar gain rises toward the middle bar and falls after it.
-            // With five bars (center 2) the gains are 1.0, 1.1, 1.2, 1.2, 1.1. Each result is
-            // capped at 1, and bar i reads fft[i % fft.length], so short arrays wrap around.
+            // to every bar, and each bar is scaled by barGain. Each result is capped at 1, and
+            // bar i reads fft[i % fft.length], so short arrays wrap around.
             if (fft != null && fft.length > 4) {
+                // Real data takes over from the random animation, and the idle check restarts so
+                // the random animation resumes only after animationDuration without data.
+                stopRandomAnimation();
+                removeCallbacks(idleRunnable);
+                postDelayed(idleRunnable, animationDuration);
                 float bass = fft[4] * 0.3f;
                 int center = visualizerValues.length / 2;
                 for (int i = 0; i < visualizerValues.length; i++) {
                     int j = i % fft.length;
-                    if (i <= center) {
-                        visualizerValues[i] = Math.min(1, fft[j] * (1 + i * 0.1f) + bass);
-                    } else {
-                        visualizerValues[i] = Math.min(1, fft[j] * (1.3f - (i - center) * 0.1f) + bass);
-                    }
+                    visualizerValues[i] = Math.min(1, fft[j] * barGain(i, center) + bass);
                 }
             }
             postInvalidate();
@@ -429,6 +520,19 @@
         return true;
     }
 
+    /**
+     * Enabling or disabling changes whether the bars are live, so the bar animation follows: a
+     * disabled view stops the random animation and lets the bars decay.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            updateAnimation();
+        }
+    }
+
     public void setIsShowEnableTips(boolean isShowEnableTips) {
         showEnableTips = isShowEnableTips;
     }
@@ -516,6 +620,9 @@
 
     /**
      * 设置随机进度
+     * <p>
+     * This is the "randomProgress" property that the random bar animation drives by reflection,
+     * so the shrinker must keep it.
      */
     @Keep
     public void setRandomProgress(float ratio) {
